A section excerpt's meta always describes all twelve properties, including its page excerpts, blocks and child sections. Code that only needs the section's own details has no way to leave those lists out. Make that possible per instance, with existing callers unaffected.

The only constructor takes the wrapped object and two flags, and always hands propertyFields to the superclass. Those flags are about null fields and defaults. Neither lets a caller say that contents, blocks and sections are not wanted. The superclass probably walks whatever list it receives, so a caller who wants just a section's title and position still gets the whole tree beneath it. The need is a choice of list, made when the meta is created.

I add a second fixed list, fieldsWithoutNestedLists, and a constructor with a fourth parameter, includeNestedLists, that picks between the two. Accepting an arbitrary list from the caller would be more flexible, but it would also admit properties belonging to some other model. Cutting propertyFields off at contents would be shorter, yet it would silently depend on the nested lists staying last. Spelling out the nine remaining properties costs a few lines and keeps the choice deliberate. The name and slug properties stay in, since they are flat maps of strings that describe the section itself.

Take a section with id "s1", position 3 and two blocks. Today new KITSectionExcerptMeta(section, false, false) passes the twelve-entry list ending in sections, and that call keeps doing exactly so. With a fourth argument of false, the superclass receives nine entries, from id to slug, in the same relative order. With a fourth argument of true it receives propertyFields itself, the same as the three-argument form.

The opening comment says every instance passes one shared list, which stops being true, so it has to describe both cases. The new list is unmodifiable because instances share it too. A later property that is not a nested list must be placed in both lists, and the comment on the new one says so. A test should pin the nine entries and their order, check that contents, blocks and sections are absent, and confirm that the three-argument constructor still covers all twelve. How the superclass exposes its list still has to be checked before writing that last assertion.

@@ -2,8 +2,9 @@
  * Describes the twelve section excerpt properties for the model base class. Each
  * SCRATCHModelProperty pairs a property name with the accessor and setter names that
  * KITSectionExcerptImpl declares and with the Java class of the value. propertyFields gathers them
- * in the same order that equals and hashCode use. Every meta instance passes that one shared list
- * to SCRATCHBaseModelMeta along with the wrapped object and its two flags.
+ * in the same order that equals and hashCode use. A meta instance passes that shared list, or the
+ * shorter fieldsWithoutNestedLists when asked to, to SCRATCHBaseModelMeta along with the wrapped
+ * object and its two flags.
  */
 package com.evtevia.kit.model;
 
@@ -57,7 +58,27 @@
         sections
     ));
 
+    /**
+     * The section's own properties, without contents, blocks and sections. name and slug stay, being
+     * flat maps of strings. A new property that is not a nested list belongs here as well.
+     */
+    public final static List<? extends SCRATCHModelProperty> fieldsWithoutNestedLists = Collections.unmodifiableList(Arrays.asList(
+        id,
+        url,
+        color,
+        key,
+        position,
+        templateName,
+        organizationName,
+        name,
+        slug
+    ));
+
     public KITSectionExcerptMeta(final KITSectionExcerptImpl object, final boolean includeNullFields, final boolean includeDefaults) {
         super(object, includeNullFields, includeDefaults, propertyFields);
     }
+
+    public KITSectionExcerptMeta(final KITSectionExcerptImpl object, final boolean includeNullFields, final boolean includeDefaults, final boolean includeNestedLists) {
+        super(object, includeNullFields, includeDefaults, includeNestedLists ? propertyFields : fieldsWithoutNestedLists);
+    }
 }
